The account screen's progress bar doesn't match what the loader is doing. After the first load it never appears again, so refreshing or reloading after a returned result gives no feedback. A cancelled load leaves the bar spinning forever. The bar should show only while a load is actually running.

The progress bar is driven only by the end of a load. onPostExecute fades it out, and ProgressFadeListener sets it GONE when the fade ends. onPreExecute in LoadAccountTask is empty, so nothing makes the bar visible again when a later load starts. The refresh menu item and the request-code-111 path in onActivityResult both start a fresh LoadAccountTask, and after the first load both run with the bar hidden. Cancellation has the opposite problem. onCancelled sets the bar VISIBLE even though a cancelled task never reaches onPostExecute, so no fade-out ever follows and the spinner stays on screen.

The fix is to make the bar's state follow the task's lifecycle. onPreExecute shows the bar, onPostExecute keeps its existing fade-out, and onCancelled hides the bar. onPreExecute is probably called on the main thread like the other callbacks. It can look the bar up through getView(), in the same way onPostExecute and onCancelled already do. I keep the existing try/catch-and-log style. I also check getView() for null, as onPostExecute does, because a task started after the view is destroyed should not try to touch the bar.

There is one subtle case. onActivityResult starts a new load without waiting for the previous one, so the new load can begin while the previous fade is still running. That fade's listener would then set the bar GONE right after the new load made it visible. Calling clearAnimation before changing visibility detaches the running fade. Detaching it fires the listener's end callback first, so the VISIBLE that follows wins. onCancelled calls clearAnimation as well, for the same reason, before setting GONE.

Examples: tap refresh after the first load has finished. Today the bar stays GONE for the whole load. With the fix it is VISIBLE until the load ends, then it fades out. Cancel a load. Today the bar ends up VISIBLE with nothing to hide it. With the fix it is GONE. The first load is unchanged, since the bar starts visible anyway. A test should check that the bar is visible during a second load, and hidden after a cancellation.

@@ -776,6 +776,21 @@
 
         @Override
         protected void onPreExecute() {
+        	try
+        	{
+        		// Shows the progress bar again for reloads; the fade-out after the previous load
+        		// left it GONE. Clearing a running fade first keeps its end listener from hiding
+        		// the bar after it is shown.
+        		if (getView() != null)
+        		{
+        			ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
+        			progressBar.clearAnimation();
+        			progressBar.setVisibility(View.VISIBLE);
+        		}
+        	}
+        	catch (Exception e) {
+        		ErrorLogger.log(e);
+			}
         }
 
         @Override
@@ -830,10 +845,12 @@
         protected void onCancelled() {
         	try
         	{
-        		// Cancellation shows the progress bar again; if the view is already gone, the
-        		// resulting exception is logged.
+        		// A cancelled load never reaches onPostExecute, so the progress bar is hidden here
+        		// instead of being left spinning; if the view is already gone, the resulting
+        		// exception is logged.
         		ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
-        		progressBar.setVisibility(View.VISIBLE);
+        		progressBar.clearAnimation();
+        		progressBar.setVisibility(View.GONE);
         	}
         	catch (Exception e) {
         		ErrorLogger.log(e);
